In the stamp album list, a second quick tap on an exchangeable amount can sell a copy the player never meant to give up. The tapped row still shows the old amount, yet the sale goes through as long as the album holds enough copies. An unrestricted player with two copies can lose both this way.

A tap should sell a copy only when the amount on the tapped row is still the amount in the album. Otherwise nothing should be sold, no energy given, and the row should just be brought up to date. Ordinary single taps must keep working as now.

The sale starts in the click listener that bind puts on the amount view. It calls sellStamp with the album, the stamp and the id, then calls notifyItemChanged(position) so that the row is bound again. Nothing in that call says which amount the row was displaying when it was tapped. The listener knows which stamp it belongs to, but not what the player was looking at.

sellStamp does repeat the eligibility check, and its comment even says that the tapped row may be showing state from before an earlier sale. But the check only asks whether a sale is possible at the album's current amount. That stops a sale when too few copies are left. It does not stop a sale from an outdated row when copies remain, and in that case the tap is aimed at something already sold.

Such a tap is easy to produce. notifyItemChanged does not rebind on the spot; RecyclerView handles it in a later layout pass, so until then the same view keeps the same listener. The default item animator also cross-fades the old row with its replacement, so the old view can probably still take a touch for a short while after that. Selling is a single tap with no confirmation step in the listener, so a nervous double tap is all it takes.

Take a row bound with 3 copies, and two taps before the replacement is in place. Under the present lines the first tap brings the album from 3 to 2 and adds energy. The second finds 2 in the album, passes the check, brings it to 1 and adds energy again. With the amount compared first, the second tap arrives from a row bound with 3 while the album holds 2, so it leaves the album at 2 and energy is added once.

The worse case is a player without the exchange restriction who has 2 copies. Today the two taps take the amount from 2 to 1 to 0, and the next bind treats the stamp as missing and calls setNothing, so the stamp disappears from the list. With the comparison the album stays at 1. A restricted player with 2 copies is already protected at the second tap, because an amount of 1 is refused for them, but that is a side effect of the restriction and does not help from 3 upwards.

The cure is to let the row remember what it showed. bind currently reads the album separately for the blank test, for the text passed to setInfo, and again inside canExchangeStamp. I read it once into a local value and use that for all three, and the listener captures the same value. Then there is exactly one amount that the row stands for, and sellStamp can compare it with what the album holds at tap time.

The obvious alternative is to clear the listener inside itself after the first tap. That would handle the plain double tap, but it ties correctness to the number of taps rather than to the data. If the album's amount changed for any other reason while the row was on screen, the first tap would still sell against an outdated figure. A time-based lockout is weaker still, since it needs a guessed duration and would also swallow a deliberate second tap on a row that is already up to date. Switching off the change animation would shorten the window without closing it, because the wait for the layout pass remains.

canExchangeStamp should take the amount as an argument instead of reading the album itself. At bind it then judges the amount being displayed, and in sellStamp it judges the amount just confirmed as current. Its rules do not change: the existence test and the rule about a restricted player's last copy work on the same value, only handed in. I keep the eligibility check in sellStamp even after the amounts match, because equal amounts say nothing about whether the other conditions still hold since the row was bound.

A mismatch can also go the other way. If the row shows 3 and the album has grown to 5, a tap today sells one copy and the row jumps to 4. Under the new rule that tap sells nothing and the row moves to 5, after which a further tap sells normally. That is a small difference in behaviour, but it follows the same principle: the player trades on the number they can see. I have to check whether anything really adds stamps while this list is open; probably that is rare.

The rebind after the tap has to stay unconditional. If it ran only after a successful sale, a row with an outdated amount could keep refusing taps without ever correcting itself. As it stands, a refused tap also asks for a fresh bind, so the row recovers without help. The comment beside that call describes only the sale case, so it needs to cover the refused one too, and so does the description at the top of the file, which promises that tapping an exchangeable amount sells a copy.

Nothing outside has to follow. The activity builds this adapter from itself, the album, the player and a tab number, and that constructor keeps its shape. Both functions whose parameters change are private. The order inside a sale also stays: energy is added and the player saved, then the amount goes down by one.

A test should bind a holder for a stamp with 3 copies and click the amount twice without letting the list lay out in between, then expect 2 copies and a single energy gain. The same with 2 copies and no restriction should leave 1. After a fresh bind, one more click should sell again, which proves that the guard does not block deliberate repeated sales. A last case should raise the album's amount behind the row and expect the click to sell nothing while still requesting a rebind.

@@ -2,8 +2,10 @@
  * Lists the stamps of one topic tab, mapping each row position to a stamp id by offsetting it from
  * the topic's first id. A stamp the album holds none of gets an empty row. A stamp the album holds
  * can be shown by tapping its id. An exchangeable stamp gets a bold orange amount, and tapping
- * that amount sells one copy. A sale adds energy to the player, saves the player and the album,
- * refreshes the activity header and rebinds the row.
+ * that amount sells one copy, provided that the album still holds the amount the row shows. A tap
+ * on a row that shows an outdated amount sells nothing. A sale adds energy to the player, saves
+ * the player and the album and refreshes the activity header. The row is rebound after every such
+ * tap, whether or not a copy was sold.
  */
 package com.misaza.unicorns.dedede.adapters
 
@@ -49,13 +51,16 @@
         fun bind(album: StampAlbum, position: Int) {
             // In that example, positions 0 to 4 map to stamp ids 10 to 14.
             val id = position + Stamp.ALBUM_TOPIC_BEGINS[tabIndex - 1]
+            // The amount is read once per bind. The text, the styling and the sale listener all use
+            // this value, so a later tap can be compared with what the player saw.
+            val shownAmount = album.stampsAmounts[id]
             // A recycled row still holds the listeners of the stamp it showed before.
             stampAlbumItemView.idView.setOnClickListener(null)
             stampAlbumItemView.amount.setOnClickListener(null)
-            if (!ALL_STAMPS_CAN_BE_SHOWN && stampAlbum.stampsAmounts[id] == 0) {
+            if (!ALL_STAMPS_CAN_BE_SHOWN && shownAmount == 0) {
                 stampAlbumItemView.setNothing()
             } else {
-                stampAlbumItemView.setInfo(id, album.stampsAmounts[id])
+                stampAlbumItemView.setInfo(id, shownAmount)
                 val stamp = Stamp(id, context)
                 stampAlbumItemView.idView.setOnClickListener {
                     // The amount is checked again at tap time because a sale may have left zero
@@ -63,13 +68,15 @@
                     if (album.stampsAmounts[id] > 0)
                     stamp.show()
                 }
-                if (canExchangeStamp(album, id)) {
+                if (canExchangeStamp(album, id, shownAmount)) {
                     stampAlbumItemView.amount.typeface = Typeface.DEFAULT_BOLD
                     stampAlbumItemView.amount.setTextColor(ContextCompat.getColor(context, R.color.colorAccentOrange))
                     stampAlbumItemView.amount.setOnClickListener {
-                        sellStamp(album, stamp, id)
-                        // This rebinds the row so it shows the new amount (for example 2 becomes
-                        // 1) and the exchange styling is chosen again.
+                        sellStamp(album, stamp, id, shownAmount)
+                        // This rebinds the row even when nothing was sold. After a sale the row
+                        // shows the new amount (for example 2 becomes 1), and a row with an
+                        // outdated amount catches up with the album. The exchange styling is
+                        // chosen again in both cases.
                         notifyItemChanged(position)
                     }
                 } else {
@@ -82,10 +89,27 @@
         }
     }
 
-    private fun sellStamp(album: StampAlbum, stamp: Stamp, stampPosition: Int) {
-        // The check is repeated because the tapped row may be showing state from before an earlier
-        // sale.
-        if (canExchangeStamp(album, stampPosition)) {
+    /**
+     * Sells one copy of the stamp, but only if the album still holds [shownAmount] copies, which is
+     * the amount the tapped row was bound with.
+     *
+     * The rebind after a sale does not happen at once, so the old row can take another tap. That
+     * tap is aimed at a copy that is already sold and must not sell the next one.
+     */
+    private fun sellStamp(
+        album: StampAlbum,
+        stamp: Stamp,
+        stampPosition: Int,
+        shownAmount: Int) {
+        val heldAmount = album.stampsAmounts[stampPosition]
+        // For example, a row bound with 3 copies sells one on the first tap. On a second tap the
+        // same row still stands for 3 while the album holds 2, so nothing is sold.
+        if (shownAmount != heldAmount) {
+            return
+        }
+        // The check is repeated because the other conditions may have changed since the row was
+        // bound, even though the amount is the same.
+        if (canExchangeStamp(album, stampPosition, heldAmount)) {
             player.increaseEnergy(stamp.getNobility())
             player.saveData()
             stampAlbum.stampsAmounts[stampPosition]--
@@ -94,8 +118,13 @@
         }
     }
 
-    private fun canExchangeStamp(album: StampAlbum, stampPosition: Int): Boolean {
-        val stampAmount = album.stampsAmounts[stampPosition]
+    /**
+     * Tells whether a copy of the stamp can be sold when there are [stampAmount] copies of it.
+     *
+     * The caller passes the amount, so that a row is styled by the same value it shows and a sale
+     * is judged by the same value it was compared with.
+     */
+    private fun canExchangeStamp(album: StampAlbum, stampPosition: Int, stampAmount: Int): Boolean {
         val isStampExist = stampAmount > 0
         // A restricted player cannot sell the last copy: an amount of 1 gives false and an amount
         // of 2 gives true. Without the restriction, a single copy can be sold.
